The browsing-record screen does not reliably show what the server sends back. The code already picks out the entries that have a goods id, but the adapter is still handed the raw groups, so empty entries are shown anyway. When the answer arrives while another activity covers the screen, it is thrown away, and the user comes back to an empty or stale list. Error answers are ignored without any message, and a missing data list crashes the fragment. The list should show only real records, survive a late answer, and tell the user when the server refuses.

Today the record list reaches the fragment through setLljlResult, which hands the bean straight to jsonRecordList. That method first asks ActivityStack whether ScllActivity is the top activity. If it is not, the method does nothing at all. If it is, the method checks that the bean, errno and err are non-null, checks the same three things a second time, and then requires errno "0" and err "成功". Only then does it read rst, walk rst.getData() and call initAdapter.

The walk over the data is where the clearest fault sits. The loop builds a filtered structure named dates, which keeps only StockBean entries whose getGoods_id() is non-empty, and then throws it away: initAdapter receives data, the unfiltered list. The filtering also has a second bug that hides behind the first. stockBeans_date is created once, outside the outer loop, so every iteration adds the same list object to dates and keeps appending to it. If anyone simply swapped data for dates, every group would show every kept record from all groups.

Take an example answer whose data holds two groups, the first with A (goods id "11") and B (empty goods id), the second with only C (empty goods id). Under the present lines the adapter gets both groups and all three entries, B and C included, and dates ends up as two references to one list holding A. Under the new lines the adapter gets a single group holding only A. The second group is gone because nothing in it has a goods id.

The second fault is the top-activity check. The comment says plainly that an answer arriving after the user has left the screen changes nothing. That is a gap, not a feature. If the user opens a record and the network answers while the detail screen is on top, the list never fills, and nothing asks for it again, because the presenter lives only as a local in initView. I want the latest such answer kept in a field, pendingRecordList, and applied from onResume once the user is back.

I considered holding the presenter in a field and calling loadRecordList again on resume. That fetches again on every return from any screen, and I do not know that the presenter tolerates repeated calls. Keeping the answer that already arrived costs one field and no extra network traffic. It also leaves initView exactly as it is, including the comment that the presenter is held only locally.

onResume takes the pending bean, clears the field first and then runs it through jsonRecordList again. Clearing first matters. If ScllActivity is still not reported as top at that moment, for example during a transition, jsonRecordList stores the bean again instead of losing it. It also cannot loop, because nothing inside jsonRecordList calls onResume. I also check lljlRecycle for null there, since the field comment says the binding clears it on unbind, and a resume without bound views must not touch the list. The override calls super.onResume() first. The fragment base class probably relies on its own lifecycle hooks for the lazy loading behind InitLazy, so that call has to stay in place.

Only the latest pending answer is kept. Two answers cannot usefully be merged, because initAdapter replaces the whole list with a new adapter each time, so the newer one wins either way. A null bean that arrives while the screen is covered simply leaves the field null. That matches what it would do on screen anyway: log and show nothing.

The third fault is the silent failure. Any answer other than "0" with "成功" falls through every branch without a word. The comment points out that the favourites screen behaves differently, probably by showing a toast. setFail already shows presenter failures with showToast, so I show the bean's err text the same way when the check fails. I skip the toast when err is empty, because an empty toast tells the user nothing. The null-bean branch keeps its existing Logger.error line and shows no toast, because there is no text to show.

The fourth fault is the crash. The comment already warns that a null data list makes the for-each loop throw. I move the grouping into a helper, filterRecordGroups. It treats a null data list, a null group or a null entry as empty, gives each group its own list, and drops groups left with no entries. A null data list therefore produces an empty list of groups, and the adapter is set with nothing to show instead of the fragment failing. rst being null still leaves the list untouched, as today.

While restructuring I flatten jsonRecordList into early returns. The doubled null check disappears because it tested exactly the same condition twice, so behaviour does not change there. The Logger.error message stays character for character. The success condition stays exactly as strict: errno equal to "0" and err equal to "成功". Nothing in the protocol or in the values the server sends is reinterpreted.

One thing still has to be checked against RecordDateAdapter. If it uses an entry without a goods id as something other than a record, say a header carrying the group's date, filtering those entries out would change how groups are labelled. The existing filtering code suggests the intent was always to show only entries with a goods id, so I follow that intent. I keep the grouping itself, one inner list per outer group, so the adapter still receives the same shape, a List<List<StockBean>>.

The file header comment describes what happens to a successful answer, so I extend it. It now says the groups are filtered, that late answers are kept until resume, and that failures show their err text. The comments inside jsonRecordList that described dropping and ignoring become false and are rewritten. The comments on initAdapter and setFail stay accurate as they are. The callers construct the fragment and bind lljlRecycle and fab by field name. None of that changes, and both fields stay public with the same names.

A second example covers the new failure path. An answer with errno "0" and err "成功" but a null data list currently throws a NullPointerException at the for-each loop. With the new lines it sets an adapter over an empty list. An answer with errno "1" and a non-empty err currently shows nothing. With the new lines it shows that err text as a toast.

A test should pin down several things. The first is that the adapter receives only entries with a goods id, and that each group holds only its own entries. The second is that a group made entirely of empty goods ids is left out. The third is that a null data list yields an empty list rather than an exception. The fourth is that a result delivered while another activity is on top is applied on the next resume and only once. The last is that a refused answer with a non-empty err produces a toast while one with an empty err does not.

@@ -2,7 +2,9 @@
  * Shows the browsing-record list. initView creates a feedback presenter, attaches this fragment as
  * its view and requests the record list, then wires the floating button and the scroll listener to
  * the RecyclerView. The presenter answers through setLljlResult or setFail. A successful answer
- * that arrives while ScllActivity is the top activity gets a fresh date adapter on the list. The
+ * that arrives while ScllActivity is the top activity gets a fresh date adapter on the list, built
+ * from the groups with their goods-less entries removed; one that arrives while another activity
+ * is on top is kept and shown when the fragment resumes. A refused answer shows its err text. The
  * other callbacks of the shared feedback view interface are left empty.
  */
 package com.kx.liedouYX.ui.fragment.mine.scll;
@@ -53,6 +55,12 @@
     @BindView(R.id.fab)
     public FloatingActionButton fab;
 
+    /**
+     * The latest record list that arrived while ScllActivity was not the top activity. onResume
+     * applies it once and clears it; a newer late answer replaces an older one.
+     */
+    private RecordListBean pendingRecordList;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_lljl;
@@ -83,6 +91,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while another screen covered ScllActivity is shown now that the
+        // user is back, provided the views are still bound. The field is cleared first so that
+        // jsonRecordList can store the result again if ScllActivity is still not on top.
+        if (pendingRecordList != null && lljlRecycle != null) {
+            RecordListBean pending = pendingRecordList;
+            pendingRecordList = null;
+            jsonRecordList(pending);
+        }
+    }
+
+    @Override
     public void setYhfkResult(PublicBean publicBean) {
 
     }
@@ -107,39 +128,59 @@
     }
 
     private void jsonRecordList(RecordListBean recordListBean) {
-        // The result is dropped without any message when ScllActivity is not the top activity, so
-        // an answer arriving after the user has left the screen changes nothing.
-        if (ActivityStack.getInstance().isTopActivity(ScllActivity.class, MyApp.appContext)) {
-            if (recordListBean != null && recordListBean.getErrno() != null && recordListBean.getErr() != null) {
-                if (recordListBean != null && recordListBean.getErrno() != null && recordListBean.getErr() != null) {
-                    // Success needs both errno "0" and the exact success text in err; any other
-                    // answer is ignored here with no toast, unlike the favourites screen.
-                    if (recordListBean.getErrno().equals("0") && recordListBean.getErr().equals("成功")) {
-                        RecordListBean.RstBean rst = recordListBean.getRst();
-                        if (rst != null) {
-                            // Each outer entry is one group of StockBean items. A null data list
-                            // would make the for-each loop below throw a NullPointerException.
-                            List<List<StockBean>> data = rst.getData();
-                            List<List<StockBean>> dates = new ArrayList<>();
-                            List<StockBean> stockBeans_date = new ArrayList<>();
-                            for (List<StockBean> stockBeans : data) {
-                                for (StockBean stockBean : stockBeans) {
-                                    if (!TextUtils.isEmpty(stockBean.getGoods_id())){
-                                        stockBeans_date.add(stockBean);
-                                    }
-                                }
-                                dates.add(stockBeans_date);
-                            }
-                            initAdapter(data);
-                        }
-                    }
+        // A result that arrives while ScllActivity is not the top activity is kept instead of
+        // dropped, and onResume applies it once the user is back on the screen.
+        if (!ActivityStack.getInstance().isTopActivity(ScllActivity.class, MyApp.appContext)) {
+            pendingRecordList = recordListBean;
+            return;
+        }
+        if (recordListBean == null || recordListBean.getErrno() == null || recordListBean.getErr() == null) {
+            // Reached when the bean, its errno or its err is null; only a log line is written
+            // and the user sees nothing.
+            Logger.error("recordListBean 为空了！！");
+            return;
+        }
+        // Success needs both errno "0" and the exact success text in err; any other answer
+        // shows its err text as a toast when there is one.
+        if (!recordListBean.getErrno().equals("0") || !recordListBean.getErr().equals("成功")) {
+            if (!TextUtils.isEmpty(recordListBean.getErr())) {
+                showToast(recordListBean.getErr());
+            }
+            return;
+        }
+        RecordListBean.RstBean rst = recordListBean.getRst();
+        if (rst == null) {
+            return;
+        }
+        initAdapter(filterRecordGroups(rst.getData()));
+    }
+
+    /**
+     * Builds the groups the adapter shows. Each outer entry of data is one group of StockBean
+     * items; inside each group only entries with a goods id are kept, every group gets a list of
+     * its own, and groups left with no entries are dropped. A null data list, group or entry
+     * counts as empty, so a missing list yields an empty result instead of an exception.
+     */
+    private List<List<StockBean>> filterRecordGroups(List<List<StockBean>> data) {
+        List<List<StockBean>> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (List<StockBean> stockBeans : data) {
+            if (stockBeans == null) {
+                continue;
+            }
+            List<StockBean> kept = new ArrayList<>();
+            for (StockBean stockBean : stockBeans) {
+                if (stockBean != null && !TextUtils.isEmpty(stockBean.getGoods_id())) {
+                    kept.add(stockBean);
                 }
-            } else {
-                // Reached when the bean, its errno or its err is null; only a log line is written
-                // and the user sees nothing.
-                Logger.error("recordListBean 为空了！！");
-            }
-        }
+            }
+            if (!kept.isEmpty()) {
+                groups.add(kept);
+            }
+        }
+        return groups;
     }
 
     /**
